The single-wheel picker always opens on the first child, whatever was picked before. Someone reopening it to check an existing value and pressing OK silently replaces that value with the first entry. Callers should be able to say which child is current and have the dialog open there, falling back to the first child when no id is given or none matches. The choice should also survive the system recreating the dialog, and OK should then still reach the hosting activity if it implements the dialog's callback interface. Existing callers must keep working unchanged.

The dialog decides its starting choice in onCreateView, and it has only one answer. It reads the entity from the arguments, takes value and name from child 0, and later calls setSelection(0) on the wheel. Nothing in that sequence asks what the user had before. For a first-time pick that is reasonable, but for editing an existing value it is a trap: the wheel shows the wrong entry, and OK reports that entry as though it had been chosen.

Take an entity with three children: ids "10", "11" and "12", named Piano, Violin and Flute. Suppose the record being edited holds "12". Today value becomes "10" and name becomes Piano, the wheel is told to sit at 0, and pressing OK straight away calls onOK with "10" and Piano. The caller cannot tell this from a deliberate pick. With the current id passed in, I want the start index to be 2, so that the same untouched OK reports "12" and Flute.

The same weakness appears when the system recreates the dialog, for instance on a rotation. onCreateView runs again and resets value and name to the first child, so a user who had moved to Violin is back to reporting Piano. The wheel may even restore its own scroll position as ordinary Android views with ids do, in which case it would probably show one entry while the fields hold another. Starting on a known child and keeping it through recreation are one problem: the dialog has no notion of a current child apart from child 0.

So I give it that notion. A selectedIndex field holds the position of the chosen child, and a small selectChild method sets the index, value and name together. Both the initial choice and the wheel callback go through it. At present the callback takes name from the label and value from the children list, which works because the labels are built from that list, but adding a third field to keep in step by hand in two places would invite drift.

For the input I choose a fragment argument over a setter. The entity already arrives as an argument, and arguments come back when the platform rebuilds a fragment, while a plain field does not. The existing key "EnumListBean" must keep its exact text, because callers that fill the bundle themselves rely on it. I give it a constant and add a second, optional key beside it. A static factory then fills both, so new callers need not know the strings.

I identify the current child by enum id and not by position or name. The id is what onOK hands out as value, so it is most likely what a caller has kept. A position would force each caller to search the children itself, and a name is display text that can be reworded. The search compares from the side of the requested id, which is known to be non-null there, so a child with a null id is merely not a match.

The fallback matters as much as the match. If the argument is missing, the start index is 0, which gives precisely the value, name and wheel position of today. If the id is present but no child carries it, perhaps because the option has been withdrawn, I also use 0. Throwing would block the user from picking a valid replacement. If two children share an id, the first one wins, which is predictable and costs nothing.

For recreation I save the index and not the id. The entity is restored with the arguments, so the index refers to the same children list, and it stays exact even if ids repeat or are null. Saved state takes priority over the argument, since it is the more recent statement of what the user wants. In the example, opening on "12", moving to Violin and rotating stores 1, and the rebuilt dialog starts on "11" instead of returning to Flute. I write the state only once the entity has been read, so that a save before the view exists cannot record a meaningless 0 that would later override the argument.

Keeping the choice is of little use if OK then goes nowhere. The listener is a plain field, so a fragment instance the system builds has none, and the present code skips the call and closes. I cannot put an anonymous listener in a bundle. The usual platform answer is to let the hosting activity implement the callback interface, so OK now looks first for the listener that was set and then for an activity of that type. An explicit listener always wins, so a caller that sets one sees no difference.

That fallback has a limit worth stating. AddOrEditKDProgressActivity passes an anonymous listener to a dialog it constructs with the no-argument constructor, and that path keeps working as it does now. To receive a result from a recreated dialog, an activity has to implement the interface itself or set the listener again on the restored fragment. Without either, OK just closes the dialog, as it does today. Conversely, an activity that already implements the interface but never set a listener would start receiving the call, which is the wanted result.

The order of the wheel calls deserves care as well. At present setSelection(0) comes before the divider, colour and item-layout settings. With 0 it hardly matters whether one of those resets the position, because the reset would most likely land on the same row. With 2 it would matter. I move the selection to after the item layout is set and just before the selection listener is attached. For callers that start on the first child the outcome should be the same.

One thing still has to be checked on a device: whether the wheel reports an initial position 0 while it is being laid out, before it settles on the requested row. If it does, the fields would briefly describe the first child and then be corrected by the next callback. The index handed to setSelection is read before the listener is attached, so such a report cannot redirect the wheel itself. I prefer not to add suppression logic for behaviour I have not confirmed.

An entity without children still fails when the starting child is read, as it does now. That requirement is already written down in a comment, and I keep the comment with its reason adjusted, since the child being read is no longer necessarily the first. Deciding what an empty picker should display or report is a separate question. The header and field comments also claim that the first child is always the default, so they have to change along with the code.

Tests should pin the reported values more than the wheel's appearance. With the three children above, pressing OK without scrolling should give "10" when no id is supplied, "12" when "12" is supplied, and "10" when "99" is supplied. A dialog moved to position 1 and then recreated should report "11" with Violin, even if its argument says "12". Two more cases cover delivery: a set listener takes the call when the activity also implements the interface, and the activity gets it when no listener is set. Kay and displayIndex should match the entity throughout.

@@ -1,9 +1,12 @@
 /*
  * A bottom-anchored dialog with a single wheel for picking one child of a MusicBean.EnumListBean
- * passed in the "EnumListBean" argument. onCreateView reads the entity, preselects its first
- * child, and fills the wheel with the children's names. Wheel selection updates the chosen name
- * and id, and OK hands the type, id, name and display index to the listener before dismissing. The
- * analytics overrides at the end forward lifecycle events to the tracking helper.
+ * passed in the "EnumListBean" argument. onCreateView reads the entity, decides which child to
+ * start on (the one restored from saved state, else the one named by the optional "SelectedEnumId"
+ * argument, else the first) and fills the wheel with the children's names. Wheel selection moves
+ * the chosen index, id and name, and OK hands the type, id, name and display index to the listener
+ * before dismissing. A dialog without a listener, such as one the system recreated, reports to its
+ * activity when that implements onClickListener. The analytics overrides at the end forward
+ * lifecycle events to the tracking helper.
  */
 package com.renratra.pnlclass_teacher.other.widgets;
 
@@ -31,17 +34,44 @@
 import java.util.List;
 
 public class Wheel1Dialog extends DialogFragment {
+    /** Argument holding the MusicBean.EnumListBean whose children are offered. */
+    public static final String ARG_ENTITY = "EnumListBean";
+    /** Optional argument holding the enum id of the child the wheel opens on. */
+    public static final String ARG_SELECTED_ID = "SelectedEnumId";
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+
     private onClickListener onClickListener;
     private CycleWheelView cycleWheelView;
     /**
-     * value, name, kay and displayIndex are what onOK reports; value and name start at the first
-     * child and follow the wheel.
+     * value, name, kay and displayIndex are what onOK reports; value and name start at the child
+     * the wheel opens on and follow the wheel.
      */
     private String value;
     private String kay;
     private String name;
     private int displayIndex;
-
+    private MusicBean.EnumListBean entity;
+    /**
+     * Position of the chosen child in entity.getChilds(); value and name always belong to it.
+     */
+    private int selectedIndex;
+
+    /**
+     * Creates a dialog for the children of entity that opens on the child whose enum id is
+     * selectedId. A null id, or one that no child has, opens it on the first child.
+     */
+    public static Wheel1Dialog newInstance(MusicBean.EnumListBean entity, @Nullable String selectedId) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_ENTITY, entity);
+        args.putString(ARG_SELECTED_ID, selectedId);
+        Wheel1Dialog dialog = new Wheel1Dialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * The listener is not kept when the system recreates the dialog; see findListener.
+     */
     public void setOnClickListener(onClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
@@ -52,21 +82,21 @@
         getDialog().setCanceledOnTouchOutside(true);
         View view = inflater.inflate(R.layout.single_cyclewheel, container);
         setLayout();
-        MusicBean.EnumListBean entity = (MusicBean.EnumListBean) getArguments().getSerializable("EnumListBean");
+        entity = (MusicBean.EnumListBean) getArguments().getSerializable(ARG_ENTITY);
         kay = entity.getEnumType();
-        // The entity needs at least one child, because the first one is read as the default before
-        // any selection.
-        value = entity.getChilds().get(0).getEnumId();
-        name = entity.getChilds().get(0).getEnumName();
         displayIndex = entity.getDisplayIndex();
+        // The entity needs at least one child, because the child the wheel opens on is read here,
+        // before any selection.
+        selectChild(findStartIndex(savedInstanceState));
         ((TextView) view.findViewById(R.id.ok)).setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (onClickListener != null) {
-                    onClickListener.onOK(kay, value, name, displayIndex);
+                onClickListener listener = findListener();
+                if (listener != null) {
+                    listener.onOK(kay, value, name, displayIndex);
                 }
-                // The dialog closes after OK whether or not a listener is set.
+                // The dialog closes after OK whether or not anyone takes the choice.
                 dismissDialog();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -92,10 +122,8 @@
         } catch (CycleWheelView.CycleWheelViewException e) {
             e.printStackTrace();
         }
-        // Non-cycling, starting at index 0, which matches the defaults taken from the first child
-        // above.
+        // Non-cycling: the wheel ends at the first and the last child.
         cycleWheelView.setCycleEnable(false);
-        cycleWheelView.setSelection(0);
         cycleWheelView.setAlphaGradual(1f);
         /** 下面是配置 */
         cycleWheelView.setDivider(Color.parseColor("#ACACAC"), 1);
@@ -103,14 +131,16 @@
         cycleWheelView.setLabelColor(Color.parseColor("#ACACAC"));
         cycleWheelView.setLabelSelectColor(Color.parseColor("#444444"));
         cycleWheelView.setWheelItemLayout(R.layout.item_cyclewheel_custom, R.id.tv_label_item_wheel_custom);
+        // Applied after the settings above, so that none of them can move the wheel off the child
+        // that value and name were taken from.
+        cycleWheelView.setSelection(selectedIndex);
         cycleWheelView
                 .setOnWheelItemSelectedListener(new CycleWheelView.WheelItemSelectedListener() {
                     @Override
                     public void onItemSelected(int position, String label) {
-                        name = label;
                         // position indexes the same children list the labels were built from, so
-                        // the name and id stay paired.
-                        value = entity.getChilds().get(position).getEnumId();
+                        // the index, name and id stay together.
+                        selectChild(position);
                     }
                 });
         return view;
@@ -133,6 +163,49 @@
     }
 
 
+    /**
+     * Index of the child the wheel opens on: the one chosen before the dialog was recreated, else
+     * the one whose id is in ARG_SELECTED_ID, else the first.
+     */
+    private int findStartIndex(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            // The arguments are restored together with this state, so the index still fits.
+            return savedInstanceState.getInt(STATE_SELECTED_INDEX);
+        }
+        String selectedId = getArguments().getString(ARG_SELECTED_ID);
+        if (selectedId != null) {
+            for (int i = 0; i < entity.getChilds().size(); i++) {
+                if (selectedId.equals(entity.getChilds().get(i).getEnumId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the child at index the chosen one, which is the one OK reports.
+     */
+    private void selectChild(int index) {
+        selectedIndex = index;
+        value = entity.getChilds().get(index).getEnumId();
+        name = entity.getChilds().get(index).getEnumName();
+    }
+
+    /**
+     * The listener that was set or, without one, the activity if it implements onClickListener.
+     */
+    @Nullable
+    private onClickListener findListener() {
+        if (onClickListener != null) {
+            return onClickListener;
+        }
+        if (getActivity() instanceof onClickListener) {
+            return (onClickListener) getActivity();
+        }
+        return null;
+    }
+
     public interface onClickListener {
         void onOK(String key, String value, String name, int displayIndex);
     }
@@ -145,6 +218,15 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onCreateView has read the entity there is no choice to keep.
+        if (entity != null) {
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
+    }
+
     //关闭Dialog
     public void dismissDialog() {
         if (getActivity() != null && !getActivity().isFinishing()) {
